Requests for the guard tab can arrive before the guard fragment exists. Today a control-page message such as "app_limit" is then reported as handled although nothing opens, and an in-place navigation to the guard tab loses its bundle. The user's tap or notification silently has no effect.

Such a request should take effect once the guard fragment is available, with only the most recent one kept. The home state then changes at that moment rather than immediately. If the account guide is showing by then, or the activity is finishing or has saved its state, the request should be discarded. Requests arriving while the fragment exists, and the returned values, stay as they are.

Two methods in this class act on the guard fragment on behalf of someone else: `checkIfNeedToJumpToControlPages` and the in-place branch of `navigateToGuardFragment`. Both reach it through `mGuardFragment?.`, and that field is nullable and starts as null. While it is null, the safe calls turn the requested work into nothing, and neither method tells anyone.

The message path is the more misleading of the two. With `msgType` equal to "app_limit", `childAccount` equal to "childA" and no guard fragment, the present code skips `performJump` and still returns true. The caller therefore learns that the message was handled and probably does nothing further with it. The existing comment even describes this result, so it is known behaviour, but it is not a useful one.

The navigation path fails in a half-finished way. With the same null field, the bundle is not stored as arguments, `activity.setHomeState(HomeState.GUARD,false)` still runs, and `getBindChildAccounts(true)` is skipped. So the state is asked to move to guard while the data that explains why is gone. Even if the guard tab does appear later, nothing in this branch hands it the bundle again.

Returning false from `checkIfNeedToJumpToControlPages` when the fragment is missing would be more honest, but it would not open the page. It would also change a result that callers rely on today, and they would probably fall back to some other handling of a message that belongs to the guard tab. I prefer to keep returning true and to make that answer correct by remembering the request. Creating the guard fragment on demand is also unattractive, because `initBottomNav` already calls `initFragments` for that purpose, and a second creation point would need its own ordering rules.

I therefore want one private helper, `runGuardRequest`, which both methods use. If the guard fragment is present, it invokes the request immediately, so `performJump` gets the same arguments as now and the navigation keeps its order: arguments, then `setHomeState`, then `getBindChildAccounts(true)`. If the fragment is absent, it stores the request in `mPendingGuardRequest`. Holding the request as a function that takes the fragment means the two kinds share one slot, and I don't need a separate type for each.

One slot is enough, because these requests express where the user wants to be now. If "ban_time" arrives and then "app_limit" arrives, both before the fragment exists, only "app_limit" should open; opening two pages in a row would be confusing. The same reasoning applies when a request arrives after the fragment has been created but before the stored one has run. In that case the helper clears the slot before running the new request, so an older request cannot override a newer one.

The stored request has to be replayed from both places where the field can become non-null. One is `initBottomNav`, after `initFragments` and `seBottomNav`. The other is `restoreFragment`, after the four lookups by tag. A lookup there may find nothing, so the replay method first checks that the fragment and a request both exist, and otherwise leaves the request waiting. If both methods run for the same activity, the second posted callback finds an empty slot and returns.

I don't want to invoke the request directly from `initBottomNav`. The fragment has only just been handed to a transaction, and `performJump` may well need an attached fragment; that still has to be checked, but waiting is safe either way. Posting to `activity.window.decorView` defers the work until the current main-thread call has finished, and a view that is not yet attached to a window holds the callback until it is. A lifecycle observer on the fragment would be another option, but it would call `setHomeState` in the middle of a fragment state change, where starting another transaction can fail.

Because the replay is deferred, the situation must be checked again when it runs. If the activity is finishing, or its fragment manager has already saved its state, changing the fragment's arguments or starting a transaction can throw, so the request is discarded with a log line. If the stored home state is `HomeState.ACCOUNT_GUIDE`, the user has to log in first, and switching to guard would cover the guide. I discard the request in that case too, since the next login may be for a different account and "childA" may mean nothing to it. I apply this check only to replayed requests, so immediate ones behave as they do now.

There is one visible shift in timing. For a navigation without a guard fragment, `setHomeState(HomeState.GUARD,false)` now happens during the replay and not at the time of the call. With a bundle and a null field, the present lines switch the state and lose the bundle; the new lines leave the state alone, then set the arguments, switch to guard and load the child accounts together. In `initBottomNav`, a pending notification jump stores `HomeState.NOTIFICATION` first, so a stored guard navigation runs after it and ends on guard. I accept that order, because the navigation was an explicit request for that tab.

The request lives only in this manager, so it does not survive if the activity and its manager are recreated before the fragment appears. Saving it would require a place in the saved bundle, which is more than this gap deserves. The comment in `checkIfNeedToJumpToControlPages` that explains the true result by the safe call also has to change, since that explanation no longer holds.

Tests should pin down that "app_limit" without a guard fragment returns true, and that `performJump("app_limit", true, "childA")` runs exactly once after `initBottomNav` and the posted callback. They should also cover the last of two early requests winning, the same bundle arriving as the fragment's arguments, and a request being discarded while the account guide is the home state. A null or unlisted `msgType` should still return false and store nothing. With the fragment present, the jump should run before the method returns.

@@ -56,6 +56,11 @@
     var mGuardFragment: AbstractStrategyGuardFragment? = null
     var mNotificationFragment: NotificationFragment? = null
     var mMineFragment: MineFragment? = null
+    /**
+     * Latest request for the guard tab that arrived while mGuardFragment was still null. It is
+     * replayed once the fragment exists; a newer request replaces it.
+     */
+    private var mPendingGuardRequest: ((AbstractStrategyGuardFragment) -> Unit)? = null
 
 
     fun enterLoginAccountFragment(isFirst: Boolean = false) {
@@ -219,12 +224,15 @@
     fun checkIfNeedToJumpToControlPages(msgType: String?, childAccount: String?): Boolean {
         FCLogUtil.d(activity.mTag, "checkIfNeedToJumpToControlPages")
         // A null or unlisted msgType returns false. A listed type returns true even when
-        // mGuardFragment is null, because the jump is a safe call. Example: "app_limit" calls
-        // performJump("app_limit", true, childAccount) and returns true.
+        // mGuardFragment is null, because the jump is then kept and replayed once the fragment
+        // exists. Example: "app_limit" calls performJump("app_limit", true, childAccount), now or
+        // later, and returns true.
         if (msgType != null) {
             when (msgType) {
                 "available_time", "ban_time", "CHANGE_PASSWORD", "install_uninstall", "device_secret", "concentration", "eye_protect_notice", "white_list", "eye_protect", "app_limit", "secret_modify" -> {
-                    mGuardFragment?.performJump(msgType, true, childAccount)
+                    runGuardRequest { guardFragment ->
+                        guardFragment.performJump(msgType, true, childAccount)
+                    }
                     return true
                 }
             }
@@ -295,6 +303,7 @@
             HomeDataModel.getInstance().homeState = HomeState.NOTIFICATION
         }
         seBottomNav(vBottomNavigationView)
+        replayPendingGuardRequest()
     }
 
     fun navigateToGuardFragment(bundle: Bundle) {
@@ -305,10 +314,14 @@
             )
         ) {
             FCLogUtil.d(activity.mTag, "navigateToGuardFragment isPad & !isShowPhone")
-            // The bundle becomes the guard fragment's arguments before the state switch.
-            mGuardFragment?.arguments = bundle
-            activity.setHomeState(HomeState.GUARD,false)
-            mGuardFragment?.getBindChildAccounts(true)
+            // Without a guard fragment the state switch waits too, so the tab never opens
+            // without its bundle.
+            runGuardRequest { guardFragment ->
+                // The bundle becomes the guard fragment's arguments before the state switch.
+                guardFragment.arguments = bundle
+                activity.setHomeState(HomeState.GUARD,false)
+                guardFragment.getBindChildAccounts(true)
+            }
         } else {
             FCLogUtil.d(activity.mTag, "navigateToGuardFragment isPhone | isShowPhone")
             ARouterWrapper.navigateActivity("/app/MainActivity", bundle)
@@ -327,12 +340,53 @@
             activity.getDisplayFragment("FC.NotificationFragment") as NotificationFragment?
         mMineFragment =
             activity.getDisplayFragment("FC.MineFragment") as MineFragment?
+        replayPendingGuardRequest()
     }
 
     /**
      * Must run before showLicenseDeclareDialog, which hands this presenter to the controller.
      */
     fun setPresenter(presenter: MainContract.Presenter) { mPresenter = presenter }
+
+    /**
+     * Runs the request at once when the guard fragment exists, otherwise keeps it for
+     * replayPendingGuardRequest.
+     */
+    private fun runGuardRequest(request: (AbstractStrategyGuardFragment) -> Unit) {
+        val guardFragment = mGuardFragment
+        if (guardFragment == null) {
+            FCLogUtil.d(activity.mTag, "runGuardRequest mGuardFragment == null, keep request")
+            mPendingGuardRequest = request
+            return
+        }
+        // An older request that has not been replayed yet must not override this one.
+        mPendingGuardRequest = null
+        request(guardFragment)
+    }
+
+    private fun replayPendingGuardRequest() {
+        if (mGuardFragment == null || mPendingGuardRequest == null) {
+            return
+        }
+        // Posted so that the transaction adding the fragment and the first home state switch are
+        // done before the request runs.
+        activity.window.decorView.post {
+            val guardFragment = mGuardFragment ?: return@post
+            val request = mPendingGuardRequest ?: return@post
+            mPendingGuardRequest = null
+            // Arguments and transactions are not allowed any more once the state is saved.
+            if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+                FCLogUtil.d(activity.mTag, "replayPendingGuardRequest activity is leaving, drop request")
+                return@post
+            }
+            // The account guide replaces the tabs until login, so the request must not cover it.
+            if (HomeDataModel.getInstance().homeState == HomeState.ACCOUNT_GUIDE) {
+                FCLogUtil.d(activity.mTag, "replayPendingGuardRequest account guide shown, drop request")
+                return@post
+            }
+            request(guardFragment)
+        }
+    }
 
     companion object {
         /**
